On the profile screen, the collapsing header stops wherever the finger lets go. It can be left half collapsed, with the title part-way shrunk and the overlay part-way faded, which looks unfinished. After the user lets go and any fling has run out, a header caught in between should glide to whichever is nearer, fully open or fully collapsed. It should never move while a finger is on the page. Positions beyond the header should stay put, and so should a page resting at its very bottom, so that the last rows stay readable.

The header is driven purely by scroll position. onScrollChanged derives everything from scrollY and a collapse range of mFlexibleSpaceImageHeight minus mActionBarSize, and nothing has an opinion about where the page should come to rest. The two touch callbacks, onDownMotionEvent and onUpOrCancelMotionEvent, have empty bodies. So when a drag ends inside the range, the header simply freezes in whatever mixture of overlay, title and icon belongs to that offset.

The in-between look makes sense as a transition but not as a resting place. With mActionBarSize at 0 the range is the whole header height, so there is plenty of room to stop in the middle. The release callback is the natural hook, because it already arrives here and currently does nothing with the information.

The catch is timing. As far as I know, the scroll view reports the release before the platform has started any fling for the same gesture. If I scrolled directly from onUpOrCancelMotionEvent, a fling would probably override it at once, or a strong flick would be measured at the point of release and not where it ends. So I want to wait until the page is at rest. I do that with a short delayed task of 100 ms that every scroll step restarts while a release is pending. Once no step has arrived for that long, the position is final enough to judge.

That needs a flag as well as the task. onScrollChanged also runs for programmatic scrolling, and for a drag in progress. Only a release should arm the settling, so mHeaderSettlePending becomes true in onUpOrCancelMotionEvent and false in onDownMotionEvent and at the start of the settling itself. Clearing it before the smooth scroll matters: the steps of that scroll come back through onScrollChanged, and they must not arm another round. It also means that opening the screen without touching it behaves as it does now.

For the direction I considered using the ScrollState passed to the release callback, collapsing after an upward drag and opening after a downward one. That value describes the gesture at the moment the finger lifts, not where a fling ends up, and it need not indicate a direction at all. Going to the nearer end depends only on the resting offset, is easy to predict and moves the page as little as possible.

Take a 300 px header, so a range of 300. A drag released at rest at scrollY 120 leaves the page at 120 today. With the new check, 120 times 2 is 240, which is below 300, so the page glides to 0 and the header is fully open. Released at 200, it stays at 200 today; now 400 is not below 300, so it glides to 300. The exact middle, 150, counts as collapsed. At 0, at 300 or at 450 nothing moves, because those offsets are already outside the open interval between the two ends.

The case that worries me most is a page that can barely scroll. If the furthest reachable offset were 140 in the same example, going to the nearer end would always pull the page back to 0, and the last rows could never be kept in view. So settleHeader leaves the page alone when it cannot scroll any further down. If the maximum is 200 and the page rests at 160, the smooth scroll aims for 300 and the platform stops it at 200, which is as collapsed as that page can get. canScrollVertically needs API level 14; the app's minimum is probably at or above that, but it is worth confirming.

A new touch has to win. onDownMotionEvent cancels the waiting task, so the page does not slide away under a finger that has just landed. If the settling scroll is already running, the scroll view itself should stop it on touch, as it does with a fling. A quick tap on a row within the waiting time may cancel the settling without a matching release being reported, in which case the header probably stays where it is until the next drag. I accept that, since it is no worse than today.

The view lifetime needs care too. onDestroyView unbinds the views, and afterwards mScrollView is no longer usable, so a task firing up to 100 ms later would fail on it. Cancelling has to happen before the unbind, and I put it first in that cleanup, ahead of the EventBus call. The fragment is created as the fourth tab's content, so its view may well be destroyed and rebuilt while the instance lives on, and clearing the flag there also keeps a stale release from carrying over.

A test should pin down the decision at the boundaries: 149 opens and 150 collapses for a range of 300, while 0, 300 and anything beyond stay put. It should also check that a page at its bottom does not move, that scroll steps after a release postpone the settling, that a touch cancels it, and that scrolling without a preceding release never triggers it. Destroying the view during the wait should leave nothing to run.

@@ -5,6 +5,7 @@
  * changeWristband works out the first state, and EventBus events on the main thread refresh it
  * later. The scroll callbacks drive a collapsing header: the overlay fades in, the background
  * moves at half speed, the title shrinks and the round head icon slides up and then hides.
+ * Once a released page comes to rest, a half-collapsed header glides to its nearer end.
  * onCreateView binds the views before anything touches them, and onDestroyView unregisters from
  * EventBus before unbinding.
  */
@@ -173,6 +174,22 @@
      * height, and the icon and overlay may move fully up to the top.
      */
     private int mActionBarSize = 0;
+
+    /**
+     * How long the page has to rest after a release before the header settles. It also bridges the
+     * gap between the finger lifting and a fling starting.
+     */
+    private static final int HEADER_SETTLE_DELAY_MS = 100;
+    /**
+     * True from the moment the finger lifts until the resting position has been checked once.
+     */
+    private boolean mHeaderSettlePending;
+    private final Runnable mSettleHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
 
     /**
      * Null until init runs, which is why the MeFragmentEvent handler checks it before each call.
@@ -426,6 +443,11 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // A fling keeps moving the page after the finger has lifted, so every step restarts the
+        // wait and the header settles only once the movement has ended.
+        if (mHeaderSettlePending) {
+            scheduleHeaderSettle();
+        }
         // Distance over which the header collapses. Example: a 300 px header with an action bar
         // size of 0 gives 300.
         float flexibleRange = mFlexibleSpaceImageHeight - mActionBarSize;
@@ -497,10 +519,40 @@
 
     @Override
     public void onDownMotionEvent() {
+        // A new touch takes over, so a waiting settle must not move the page under the finger.
+        cancelHeaderSettle();
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        mHeaderSettlePending = true;
+        scheduleHeaderSettle();
+    }
+
+    private void scheduleHeaderSettle() {
+        mScrollView.removeCallbacks(mSettleHeaderTask);
+        mScrollView.postDelayed(mSettleHeaderTask, HEADER_SETTLE_DELAY_MS);
+    }
+
+    private void cancelHeaderSettle() {
+        mHeaderSettlePending = false;
+        mScrollView.removeCallbacks(mSettleHeaderTask);
+    }
+
+    /**
+     * Scrolls a partly collapsed header to the nearer end. Example: with a range of 300, resting
+     * at 120 opens it and resting at 150 collapses it. A page at its very bottom stays there, so
+     * the last rows of a short page can still be read.
+     */
+    private void settleHeader() {
+        // Cleared first, so the steps of the smooth scroll below do not start another wait.
+        mHeaderSettlePending = false;
+        int collapseRange = mFlexibleSpaceImageHeight - mActionBarSize;
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY <= 0 || scrollY >= collapseRange || !mScrollView.canScrollVertically(1)) {
+            return;
+        }
+        mScrollView.smoothScrollTo(0, scrollY * 2 < collapseRange ? 0 : collapseRange);
     }
 
     /**
@@ -600,6 +652,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting settle uses the scroll view, so it is dropped while that view is still bound.
+        cancelHeaderSettle();
         // Unregistering comes before unbind, so no event handler runs against views that have
         // already been released.
         EventBus.getDefault().unregister(this);
